When several phone numbers are invited at once, only the first refusal is shown, and the message doesn't say which number it belongs to. The user can't tell which invitations failed. Each refused number should be reported with its reason. Single-number invites should look the same as today.

Today doInBackground splits phone on commas and reads one {result, msg} object per number from the response. On the first entry whose result is not "true", it maps the msg code and returns at once. ERROR_CODE_NOAUTHORITY becomes the not_authority string, ERROR_CODE_USER_REGISTERED becomes account_was_registered, and any other code is returned raw. onPostExecute then toasts it. SearchResultActivity passes a comma-joined loginIds, so a batch invite really happens. The early return means later refusals are never reported. The toast also never names the number, so the user cannot tell which one in the batch was refused.

I want the loop to keep going and collect every refusal. When more than one number was sent, each refusal is prefixed with its number, one per line. When exactly one number was sent, the mapped text is returned unchanged, so that case looks as it does now. The code-to-text mapping moves into a small private method, because the loop now uses its result in two branches. I mend the constant's comment that says where the mapping happens. I keep null as the only success value, so a partly refused batch still skips setInviteFriendByPhone, as today. Adding a partial-success callback would change what the activities see, which is out of scope.

Take phone "111,222" with a response where 111 has result "true" and 222 has result "false", msg "12.110". Today the toast shows only the account_was_registered text. With the change it shows "222：" followed by that text. If both are refused, with msgs "10.101" and "xyz", today only the not_authority text shows. Now there are two lines: "111：" plus not_authority, and "222：xyz". For phone "111" alone, the result is identical to today.

One edge case is "a," : split drops the trailing empty string, giving one element, so it counts as a single-number invite. There is a behavioural nuance. Today a refusal before a missing key returns early. Now a missing key anywhere in the batch throws a JSONException and yields the request-error text. That seems acceptable for a malformed response. Tests should pin down three things: single-number output is unchanged, multi-number refusals are joined in input order, and an all-accepted batch gives null.

@@ -34,7 +34,7 @@
 public class InviteFriendByPhoneAsyncTask extends AsyncTask<Void, Integer, String> {
 	private final static String TAG = "InviteFriendByPhoneAsyncTask";
 	/**
-	 * Server message code mapped to the not_authority string in doInBackground; any refusal code
+	 * Server message code mapped to the not_authority string in describeRefusal; any refusal code
 	 * other than the two constants is shown raw.
 	 */
 	private static final String ERROR_CODE_NOAUTHORITY = "10.101";
@@ -69,22 +69,29 @@
 			boolean isAvaliable = HttpUtil.isAvaliable(httpResponse);
 			if (isAvaliable) {
 			    exInfo = EntityUtils.toString(httpResponse.getEntity());
-				// One {result, msg} per invited phone; the first refusal is shown.
+				// One {result, msg} per invited phone; with several phones every refusal is shown,
+				// one per line and prefixed with its phone.
 			    JSONObject jsonObj = new JSONObject(exInfo);
+			    String[] phones = phone.split(",");
+			    StringBuilder refusals = new StringBuilder();
 			    // For example, phone "a,b" looks up keys "a" and "b" in the response; a missing
 			    // key throws a JSONException, which reaches the last catch and yields the
 			    // request-error text.
-			    for (String each : phone.split(",")) {
+			    for (String each : phones) {
 			    	JSONObject one = jsonObj.getJSONObject(each);
 			    	if (!"true".equals(one.getString("result"))) {
-			    		String msg = one.getString("msg");
-			    		if (msg.equals(ERROR_CODE_NOAUTHORITY)) {
-			    			return mActivity.getResources().getString(R.string.not_authority);
-			    		} else if (msg.equals(ERROR_CODE_USER_REGISTERED)) {
-			    			return mActivity.getResources().getString(R.string.account_was_registered);
+			    		String text = describeRefusal(one.getString("msg"));
+			    		if (phones.length == 1) {
+			    			return text;
 			    		}
-			    		return msg;
+			    		if (refusals.length() > 0) {
+			    			refusals.append("\n");
+			    		}
+			    		refusals.append(each).append("：").append(text);
 			    	}
+			    }
+			    if (refusals.length() > 0) {
+			    	return refusals.toString();
 			    }
 			    // Null means every phone was accepted; onPostExecute treats only null as success.
 			    return null;
@@ -120,6 +127,18 @@
 		return "失败";
 	}
 
+	/**
+	 * Maps a refusal code from the server to the text shown; unknown codes are shown raw.
+	 */
+	private String describeRefusal(String msg) {
+		if (msg.equals(ERROR_CODE_NOAUTHORITY)) {
+			return mActivity.getResources().getString(R.string.not_authority);
+		} else if (msg.equals(ERROR_CODE_USER_REGISTERED)) {
+			return mActivity.getResources().getString(R.string.account_was_registered);
+		}
+		return msg;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
